Refreshing the order history redraws every row. Each call that hands the adapter a new list makes the whole RecyclerView rebind and flash, even when only one order changed or one new order arrived at the top. Rows should stay put when they still show the same order with the same date and product count. Only rows that appear, disappear, move or change what they display should be updated, so the list animates naturally. This must also hold when the screen edits and passes the same list it passed before. Nothing else a caller sees should change.

Today setDataset swaps the reference, turning null into the shared empty list, and then calls notifyDataSetChanged. That tells RecyclerView nothing about which positions changed, so it treats every row as invalid. It rebinds all visible holders and cannot run any item animation. On an order history this is wasteful. A refresh usually leaves most orders untouched, and when a new order lands at the top the user sees the whole list blink instead of one row sliding in. The class header comment states this plainly: setDataset "replaces the list wholesale and redraws every row".

The adapter already has what it needs to tell rows apart. An order has an id, and a row shows exactly three things: "Order #" plus the id, the creation date (or an empty line when it is null), and a product count where a null product list counts as 0. If two orders share an id, they are the same row. If the date and count also match, the row would look identical after rebinding, so there is no reason to touch it. That is the definition DiffUtil's Callback asks for, and DiffUtil ships in the same recyclerview support artifact as the RecyclerView this class extends. The support library in use is probably recent enough to include it, which I still have to confirm in the build file.

The first design question is what to diff against. The obvious move is to keep the old List<Order> and compare it with the new one. The field comment says the list passed in is "kept as is, not copied", though, and I want to keep that promise, because getDataset hands back that same reference. A screen that adds an order to the same list and calls setDataset again would then have old and new as the same object, and the diff would find nothing. The same goes for Order objects changed in place: comparing an object with itself always says "unchanged". So I snapshot by value instead. A small RowState holds the id as text (String.valueOf, which works whatever type getId returns, just as the click handler already does), the date as text with "" for null, and the count. The adapter keeps a list of those in a new field, shown, which records what each row displayed at the last setDataset. The diff then compares that snapshot with a fresh one. The Order list itself stays uncopied, so getDataset and the field comment remain true.

I considered stable ids with setHasStableIds and getItemId as the other fix the code suggests. getItemId needs a long, and nothing here guarantees getId is numeric; the click handler carefully stringifies it. Stable ids alone also still rebind every row on notifyDataSetChanged, and the animations they enable are coarser. A content-aware diff solves the actual complaint, redrawing unchanged rows, directly.

The count rule now lives in two places: the holder's bind and the snapshot. To stop them drifting apart, I pull it into one static helper, countOf, and bind calls it too. A null product list still gives 0 in both, and the text produced by bind stays the same for every input. The date rule is mirrored rather than shared. bind still passes getCreatedAt straight to setText, and RowState only needs a comparable string. Both map null to the empty string, so their notions of an empty date line agree.

The new setDataset does the null normalisation first, so getItemCount never sees null, as before. It then builds the next snapshot from this.dataset, computes the diff between shown and next, assigns shown = next, and dispatches the updates to the adapter. That order matters. By the time DiffUtil's notifications reach RecyclerView, getItemCount already reflects the new list, which is what dispatchUpdatesTo expects. I use the default calculateDiff, which detects moves, because orders might be re-sorted by the server and a move animates better than a remove plus an insert.

Take a first example. The adapter shows orders 42 (date "2017-03-01", 3 products) and 43 ("2017-03-02", 1 product). setDataset then receives 43 (unchanged) and 44 ("2017-03-05", no products). Under the present lines all rows rebind, and the list ends up as "Order #43 / 1 product" and "Order #44 / 0 products" with no animation. Under the new lines the diff reports order 42 removed at position 0 and order 44 inserted after 43. The holder showing order 43 is left alone and only the new row is bound. The final text is identical to today's.

A second example: the screen changes order 42's product list from three entries to four and passes the same list object again. Today that works only because everything is redrawn. With the new lines the snapshot taken earlier still says 3, the fresh one says 4, ids match and contents differ. So exactly position 0 gets a change notification and rebinds to "4 products". A naive diff over the shared list would have missed this.

There are edge cases. The first setDataset diffs the initial empty snapshot against the new rows, giving pure insertions. A null argument diffs whatever was shown against nothing, giving pure removals. An unchanged row keeps the Order instance it was bound with, even if the caller passed a new but equal object. That is harmless because the click handler only reads the id, which by definition matches. If a list ever contains a null Order, the snapshot would fail where bind already fails today, so nothing gets worse. DiffUtil runs on the main thread here. Order histories are probably short enough for that; if they grow large, the diff could move to a background thread later.

Beyond setDataset itself, only supporting pieces change: the two imports (DiffUtil and ArrayList), the new snapshot field with its comment, the snapshot helper, the RowState and diff callback classes, the shared count helper, the single line in bind that now calls it, and the class header comment, which would otherwise still claim every row is redrawn. I keep the explicit type-argument style the file already uses rather than the diamond operator. The constructor, getDataset, getItem, getItemCount and the holder's click behaviour are untouched, so the fragment's construction call and its setDataset(dataset) call compile and behave as before, apart from the finer-grained notifications.

A test should register an AdapterDataObserver and pin down the notifications. Going from [42, 43] to [43, 44] should yield one removal and one insertion and no change for 43. Editing the product count of one order inside the same list and passing it again should produce a single change at that position. Passing null after two rows should remove both, and getItemCount should then be 0. The diff callback can also be tested alone: equal id, date and count means same contents; a differing date or count means changed; a differing id means a different item.

@@ -1,13 +1,15 @@
 /*
  * Lists past orders in a RecyclerView, one row per Order with its number, creation date and
  * product count. The adapter hands its activity to each holder at bind time, and the holder uses
- * it when tapped to start OrderDetailActivity with the order id. setDataset replaces the list
- * wholesale and redraws every row.
+ * it when tapped to start OrderDetailActivity with the order id. setDataset replaces the list and
+ * compares what each row showed before with what it shows now, so only rows that appear, vanish,
+ * move or change are redrawn.
  */
 package co.cyrevik.tigersupply.adapter;
 
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import co.cyrevik.tigersupply.activity.OrderDetailActivity;
 import co.cyrevik.tigersupply.data.model.Order;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +35,11 @@
      * passed there is kept as is, not copied.
      */
     List<Order> dataset = Collections.emptyList();
+    /**
+     * What each row showed at the last setDataset, taken by value so that a caller who edits and
+     * passes the same list again still gets the changed rows redrawn.
+     */
+    List<RowState> shown = Collections.emptyList();
     AppCompatActivity mActivity;
 
     public OrderHistoryAdapter(AppCompatActivity activity) {
@@ -45,7 +53,18 @@
     public void setDataset(List<Order> _dataset) {
         // Null becomes the shared empty list, so getItemCount never sees null.
         this.dataset = _dataset != null ? _dataset : Collections.<Order>emptyList();
-        notifyDataSetChanged();
+        List<RowState> next = snapshot(this.dataset);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shown, next));
+        shown = next;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    static List<RowState> snapshot(List<Order> orders) {
+        List<RowState> rows = new ArrayList<RowState>(orders.size());
+        for (Order o : orders) {
+            rows.add(new RowState(o));
+        }
+        return rows;
     }
 
     public Order getItem(int position) {
@@ -66,6 +85,60 @@
     @Override
     public int getItemCount() {
         return dataset.size();
+    }
+
+    /** Products in an order, counting a null product list as 0. */
+    static int countOf(Order o) {
+        return o.getProducts() != null ? o.getProducts().size() : 0;
+    }
+
+    /**
+     * The values one row displays, kept as text and a count so later changes to the Order objects
+     * themselves cannot hide a difference.
+     */
+    static class RowState {
+        final String id;
+        final String date;
+        final int count;
+
+        RowState(Order o) {
+            id = String.valueOf(o.getId());
+            date = o.getCreatedAt() != null ? String.valueOf(o.getCreatedAt()) : "";
+            count = countOf(o);
+        }
+    }
+
+    /** Rows are the same order when their ids match, and unchanged when all shown values match. */
+    static class RowDiff extends DiffUtil.Callback {
+        final List<RowState> before;
+        final List<RowState> after;
+
+        RowDiff(List<RowState> before, List<RowState> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return before.get(oldPos).id.equals(after.get(newPos).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            RowState a = before.get(oldPos);
+            RowState b = after.get(newPos);
+            return a.date.equals(b.date) && a.count == b.count;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,7 +168,7 @@
             // A null creation date gives an empty date line rather than keeping a recycled row's
             // old date.
             tvDate.setText(order.getCreatedAt() != null ? order.getCreatedAt() : "");
-            int count = order.getProducts() != null ? order.getProducts().size() : 0;
+            int count = countOf(order);
             // Singular only for exactly one: 0 gives "0 products", 1 gives "1 product", 3 gives "3
             // products"; a null product list counts as 0.
             tvCount.setText(count + (count == 1 ? " product" : " products"));
